The gift ranking for an anchor changes while the live show goes on, but this screen can only page further down. Once the last short page arrives, the footer switches off and the list is frozen until the screen is reopened. Users should be able to pull down to reload the ranking from the first page. A pull with no anchor id must not leave the spinner stuck.

Today `initLeftActions` installs both a `GifHeader` and a `GifFooter` on the `SpringView` and registers an `OnFreshListener` whose `onRefresh` resets `pageNo` to 1 and calls `initRightActions`. The header is switched off with `setEnableHeader(false)`, so that refresh path can never fire. Only the footer triggers loads after the first one from `initViews`. `onResultWithPage` turns the footer off once a page comes back with fewer than ten rows. Gifts keep arriving during a live broadcast, and the anchor opens this ranking from the live controls. After the end is reached there is no gesture left that asks the server again, and the ranking on screen goes stale.

The refresh logic already exists and is already correct for this purpose. `onRefresh` sets `pageNo` back to 1. The `pageNo == 1` branch in `onResultWithPage` clears every row before adding the new page, and the same code turns the footer back on when that page is full. So I don't need a separate reload method or a menu action. Enabling the header is enough to reach the existing listener. A toolbar button would duplicate what the pull gesture and `onRefresh` already give, and it would not fit the `SpringView` interaction this screen is built around.

One case has to change with it. When `anchorUserId` is empty, `initRightActions` only shows the "主播id为空" toast and sends nothing. No `onResultWithPage` call arrives, so `springView.onFinishFreshAndLoad()` is never reached. With only the footer this was already a latent problem: a load-more with no id would leave the footer spinning. With pull-down enabled it becomes very easy to hit. I will call `onFinishFreshAndLoad()` in that else branch so the header or footer snaps back after the toast. `initRightActions` is also called once from `initViews`, before any pull has happened. In that case the call runs against an idle `SpringView`, which is probably a no-op there. The placeholder rows still stay on screen in the no-id case, as the comment says, and I will keep that behaviour and mend the comment to mention the spinner.

Example with a valid id. The first load returns 10 rows, so `pageNo` becomes 2. A load-more returns 7 rows, so `pageNo` becomes 3 and the footer is disabled. Today the screen is stuck there. With the change, a pull-down sets `pageNo` to 1 and requests page "1". If that returns 10 fresh rows, the 17 old rows are cleared, the 10 new ones are shown, `pageNo` becomes 2 and the footer is enabled again. Example with an empty id: a pull today cannot happen, and a footer pull spins forever. Afterwards, either pull shows the toast and the spinner finishes.

A test should open the screen for an anchor, load until the footer turns off, then trigger `onRefresh`. It should check that page 1 is requested again, that the rows are replaced rather than appended, and that the footer is enabled after a full page. A second case should start the activity with an empty id and check that no request is made and the refresh state is finished.

@@ -77,9 +77,10 @@
         springView.setHeader(new GifHeader(this));
         springView.setFooter(new GifFooter(this));
 
-        // Pull-down is off, so at first only the footer can trigger a load; onResultWithPage turns
-        // the footer off once a short page shows there is nothing more.
-        springView.setEnableHeader(false);
+        // Pull-down reloads the ranking from page 1, since gifts keep arriving while the anchor is
+        // live; the footer loads further pages until onResultWithPage turns it off once a short
+        // page shows there is nothing more. A full page after a refresh turns it on again.
+        springView.setEnableHeader(true);
         springView.setEnableFooter(true);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -97,11 +98,13 @@
 
     private void initRightActions() {
         // Without an anchor id no request is sent and no result arrives, so the placeholder rows
-        // stay on screen.
+        // stay on screen; the spring view is finished here, since onResultWithPage never will be
+        // reached to stop a pull-down or load-more spinner.
         if (!TextUtils.isEmpty(anchorUserId)) {
             presenter.getAnchorGiftRankList("liveGiftRankingList", anchorUserId, pageNo + "");
         } else {
             ToastUtils.showToast("主播id为空");
+            springView.onFinishFreshAndLoad();
         }
     }
 
